Handing the mesh device list a null set of devices wipes the devices it already holds before failing, without redrawing. Turning on rename buttons when nobody listens for renames is accepted silently. Both mistakes should fail at the offending call, explain themselves and leave the list untouched.

setDevices calls deviceList.clear() first and only then deviceList.addAll(list). With a null argument, addAll throws a NullPointerException when the old items are already gone, and notifyDataSetChanged() is never reached. If anything catches that exception, the attached list view still believes in the old rows while the adapter has none, and the platform's ListView tends to answer that mismatch with its own exception, far from the real mistake. setRenameVisible has a related gap: it stores true and redraws whether or not renameListener is set, so a missing listener probably shows up only when someone taps a button, as a bare null dereference inside a click handler.

I want both methods to check what they need before they touch any state. For setDevices I keep the exception type, NullPointerException, so anything that relies on it sees the same kind of failure, now with a message that names the argument. Treating null as an empty list would be softer, but it would make a failed lookup look like "no devices", and an empty list already says that. For the listener I prefer the check in setRenameVisible over one at construction: an adapter that never shows the button has no need of a listener, and refusing it outright would break a harmless use. An IllegalStateException fits there, because the boolean argument is fine and it is the adapter that is not ready.

Take an adapter holding two devices. Today setDevices(null) throws and leaves deviceList at size 0 with no redraw; with the check it throws "list must not be null; pass an empty list to show no devices" and the two devices remain. Without a listener, setRenameVisible(true) today sets the flag and redraws; afterwards it throws and the flag keeps its earlier value. setRenameVisible(false) must keep working without a listener, since hiding the button needs none, so the condition tests the argument as well.

AddMeshDeviceActivity passes itself as the listener, so its setRenameVisible calls pass the new check, and a non-null list goes through setDevices as before. The comment on setDevices describes the clear-then-throw behaviour and has to change with it. A test should pin down that the item count survives a null list and that no change notification is sent, that an empty list still clears the adapter, and that without a listener true is refused while false is accepted.

@@ -43,16 +43,30 @@
     }
 
     /**
-     * Clears before adding, so a null list makes addAll throw NullPointerException after the old
-     * items are already gone.
+     * Replaces all items and redraws. A null list is rejected before anything is cleared, so the
+     * old items stay in place when this throws.
+     *
+     * @throws NullPointerException if list is null
      */
     public void setDevices(ArrayList<MeshUiBean> list) {
+        if (list == null) {
+            throw new NullPointerException("list must not be null; pass an empty list to show no devices");
+        }
         deviceList.clear();
         deviceList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the rename button on every row. Showing it needs a listener to take the taps;
+     * hiding it does not.
+     *
+     * @throws IllegalStateException if renameVisible is true and there is no rename listener
+     */
     public void setRenameVisible(boolean renameVisible) {
+        if (renameVisible && renameListener == null) {
+            throw new IllegalStateException("cannot show rename buttons without a rename listener");
+        }
         this.renameVisible = renameVisible;
         notifyDataSetChanged();
     }
